The OAD client reports its progress only as bare status constants. Anything that shows those statuses to a user, or has to decide whether an update run is over and whether it succeeded, has to keep its own mapping and its own list of which values are terminal or failures. Today that list lives in scattered status comparisons in the UI. The status values should themselves carry a short readable description and say whether they end the run and whether it ended in failure. There should also be a null-safe way to print a status, like the chip id printer.

The status enumeration in this definitions class is a plain list of fourteen constants, from tiOADClientInitializing to tiOADClientCompleteDeviceDisconnectedDuringProgramming. It carries no data. The only text a listener can get from a value is its constant name, so printing tiOADClientImageTransferFailed yields exactly that string. The firmware update screen probably handles this by comparing the incoming status against individual constants, such as FileIsNotForDevice, CompleteFeedbackOK and CompleteDeviceDisconnectedDuringProgramming. Every new consumer of the progress callback would have to rebuild that knowledge: which values are terminal, which are failures, and what to show the user.

That knowledge belongs to the profile definitions, next to the enumeration. I want each constant to carry three facts: a short description, whether it ends the update run, and whether it ends it in failure. I am giving the enum a constructor with those three values and read-only accessors getDescription, isFinished and isFailed. I considered a static lookup keyed by status, switch-based, next to the existing helpers. That would keep the constants bare, but it separates the facts from the values, and nothing would catch a status added later without a matching entry. With constructor arguments, a new constant cannot compile without them. I also add oadStatusPrettyPrint. It mirrors oadChipTypePrettyPrint, returning "unknown" for null and the description otherwise, so logging and UI code can print a status in one call.

Which statuses are terminal is an inference from the names, so it needs care. The initializing, ready and header-OK states are clearly intermediate, as are the transfer states. ImageTransferOK is probably not the end, because EnableOADImageCommandSent and one of the Complete states most likely follow it. So both are marked unfinished. HeaderFailed, OADServiceMissingOnPeripheral, FileIsNotForDevice and ImageTransferFailed stop the run before an image is committed, so they are finished and failed. CompleteFeedbackOK and CompleteDeviceDisconnectedPositive are the two successful endings, and the positive disconnect is most likely the device rebooting into the new image. CompleteFeedbackFailed and CompleteDeviceDisconnectedDuringProgramming are failed endings. Success is therefore isFinished() && !isFailed(). No constant is failed without being finished, and the accessor comments state that invariant.

Compatibility is the main constraint. The enum name, every constant name and the order of the constants stay exactly as they are, so ordinal() and name() are unchanged. I do not override toString, so existing logging that prints a status still prints the constant name. The listener interface that takes an oadStatusEnumeration and the identity comparisons in the update screen compile and behave as before. Besides the constructor arguments, fields, constructor and accessors, the enum's list now ends with a semicolon before the fields instead of a trailing comma. The class header comment describes the status values, so I extend it to mention what they now carry.

For examples: today, tiOADClientImageTransferOK offers only its name, and a caller cannot tell whether to close the progress dialog. With the new constants, its isFinished() is false, isFailed() is false and getDescription() is "Image transfer complete". For tiOADClientCompleteDeviceDisconnectedPositive, isFinished() is true and isFailed() is false, so the run counts as successful. oadStatusPrettyPrint(null) returns "unknown", the same word oadChipTypePrettyPrint uses for a missing id. oadStatusPrettyPrint(tiOADClientFileIsNotForDevice) returns "Image file is not for this device".

Nothing outside this class has to change for the change to be correct. The update screen could later replace its chains of comparisons with isFinished and isFailed, but that is a separate step and I leave those comparisons alone. The notify and transfer helpers use only the UUID strings and byte helpers, which I do not touch, so the wire format and byte packing stay identical.

A test should iterate over oadStatusEnumeration.values() and check three things for every constant: the description is non-null and non-empty, isFailed() implies isFinished(), and name() is unchanged. That last point can be pinned with a fixed ordered list of the fourteen names. The test should also assert the exact terminal and failure flags for the eight finished statuses, check that ImageTransferOK and EnableOADImageCommandSent are not finished, and check that oadStatusPrettyPrint returns "unknown" for null.

@@ -1,6 +1,7 @@
 /*
  * Constants and byte helpers of TI's OAD/EOAD profile: the OAD service and its image identify
- * (notify), block request and control point characteristics, the client's status values, and
+ * (notify), block request and control point characteristics, the client's status values (each
+ * with a readable description, whether it ends the update run and whether it ends it in failure), and
  * the little-endian packing the profile uses (BUILD_UINT16(hi, lo), BUILD_UINT32(b3, b2, b1, b0),
  * GET_BYTE_FROM_UINT32(value, n) for byte n counted from the low end).
  */
@@ -13,20 +14,45 @@
     public static final String TI_OAD_IMAGE_CONTROL = "f000ffc5-0451-4000-b000-000000000000";
 
     public enum oadStatusEnumeration {
-        tiOADClientInitializing,
-        tiOADClientReady,
-        tiOADClientHeaderOK,
-        tiOADClientHeaderFailed,
-        tiOADClientOADServiceMissingOnPeripheral,
-        tiOADClientFileIsNotForDevice,
-        tiOADClientImageTransfer,
-        tiOADClientImageTransferFailed,
-        tiOADClientImageTransferOK,
-        tiOADClientEnableOADImageCommandSent,
-        tiOADClientCompleteFeedbackOK,
-        tiOADClientCompleteFeedbackFailed,
-        tiOADClientCompleteDeviceDisconnectedPositive,
-        tiOADClientCompleteDeviceDisconnectedDuringProgramming,
+        tiOADClientInitializing("Initializing OAD client", false, false),
+        tiOADClientReady("OAD client ready", false, false),
+        tiOADClientHeaderOK("Image header accepted", false, false),
+        tiOADClientHeaderFailed("Image header rejected", true, true),
+        tiOADClientOADServiceMissingOnPeripheral("OAD service missing on peripheral", true, true),
+        tiOADClientFileIsNotForDevice("Image file is not for this device", true, true),
+        tiOADClientImageTransfer("Transferring image", false, false),
+        tiOADClientImageTransferFailed("Image transfer failed", true, true),
+        tiOADClientImageTransferOK("Image transfer complete", false, false),
+        tiOADClientEnableOADImageCommandSent("Enable image command sent", false, false),
+        tiOADClientCompleteFeedbackOK("Device confirmed the new image", true, false),
+        tiOADClientCompleteFeedbackFailed("Device rejected the new image", true, true),
+        tiOADClientCompleteDeviceDisconnectedPositive("Device disconnected to boot the new image", true, false),
+        tiOADClientCompleteDeviceDisconnectedDuringProgramming("Device disconnected during programming", true, true);
+
+        private final String description;
+        private final boolean finished;
+        private final boolean failed;
+
+        oadStatusEnumeration(String description, boolean finished, boolean failed) {
+            this.description = description;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        /** A short human-readable description of the status. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** True when no further status follows for this update run. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** True when the update run ended in failure; a failed status is always finished. */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     public static int BUILD_UINT16(byte hi, byte lo) {
@@ -52,6 +78,14 @@
         return sb.toString().trim();
     }
 
+    /** The status as a readable line, e.g. "Image transfer failed", or "unknown" when there is none. */
+    public static String oadStatusPrettyPrint(oadStatusEnumeration status) {
+        if (status == null) {
+            return "unknown";
+        }
+        return status.getDescription();
+    }
+
     /** The device id the control point reports, as hex from its high byte down, e.g. "0xB99A". */
     public static String oadChipTypePrettyPrint(byte[] deviceId) {
         if (deviceId == null || deviceId.length == 0) {
